When the account name is a phone number, the change-number screen lets the user ask for a verification code and confirm a change to the number they already have. That sends a pointless code request and change request. The screen should refuse that case at once with a clear message.

When `CommonUtils.isNumeric(UserInfo.getInstance().user_name)` is true, the screen runs as "change my phone number". In that mode the stored user name is probably the current phone number. `checkNewMobile` checks only the phone format before it posts to CheckNewMobile. `requestChangeMobile` checks the format and a non-empty code before it posts to ChangeMobile. Neither compares the entered number with the current one. So typing your own number again costs an SMS round trip and a server rejection, or at best a no-op change.

I want one small helper that returns true only when the user name is numeric and equals the entered number. Both request methods call it first, show a toast, and return. I put the check inside the request methods, not in `onClick`. That way the code button and the confirm button share it, and the validation stays next to the other input checks in each method. `bindMobile` does not need the check. It only runs when the user name is not numeric, and the helper already returns false in that case. Requiring `isNumeric` inside the helper keeps it in step with the mode test in `initView` and `onClick`. The toast uses `ToastUtil.showCustomToast` with a literal Chinese message, the same way `onClick` already reports a bad password.

Some examples. With user name "13800000000", entering "13800000000" and tapping the code button posts new_mobile=13800000000 to CheckNewMobile today. With the check, it shows the toast and sends nothing. Confirming with that number and any code behaves the same way, so nothing goes to ChangeMobile. Entering "13900000000" behaves exactly as before. With a user name such as "alice", nothing changes in either path. The comparison is exact and untrimmed. A number typed with spaces would not match, but the existing `isPhoneNumber` check probably rejects it anyway.

Two comments become false and need mending: the Javadoc on `requestChangeMobile` and the "Only the phone format is checked" comment in `checkNewMobile`. A test should cover four cases: the same number in numeric mode sends no request from either button, a different number still sends, the non-numeric mode is unaffected, and the password rules of the bind path stay the same.

@@ -89,10 +89,22 @@
 	}
 
 	/**
-	 * Same validation as bindMobile, but without a password. The new number is passed to
-	 * UserNameSaveCallback along with the request.
+	 * 新号码是否与当前登录的手机号相同
+	 */
+	private boolean isCurrentMobile(String mobile) {
+		String current = UserInfo.getInstance().user_name;
+		return CommonUtils.isNumeric(current) && current.equals(mobile);
+	}
+
+	/**
+	 * Same validation as bindMobile, but without a password, and the new number must differ from
+	 * the current one. The new number is passed to UserNameSaveCallback along with the request.
 	 */
 	private void requestChangeMobile(String mobile, String randCode) {
+		if (isCurrentMobile(mobile)) {
+			ToastUtil.showCustomToast(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (UiTools.isPhoneNumber(mobile)) {
 			if (!randCode.equals("")) {
 				showLoading(true, R.string.connecting);
@@ -119,8 +131,12 @@
 	 *            电话号码
 	 */
 	private void checkNewMobile(String mobile) {
-		// Only the phone format is checked, because this request is the one that asks for the
-		// code. The reply goes to GetCodeCallback.
+		// Only the phone format, and that it differs from the current number, are checked, because
+		// this request is the one that asks for the code. The reply goes to GetCodeCallback.
+		if (isCurrentMobile(mobile)) {
+			ToastUtil.showCustomToast(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT);
+			return;
+		}
 		if (UiTools.isPhoneNumber(mobile)) {
 			showLoading(true, R.string.connecting);
 			String url = App.baseUrl + "/Api/ChangeMobile/CheckNewMobile";
